A callback built for one interface can currently be handed to one of the others, and it quietly runs whatever that method falls back to. A selector that means a specific scope action, for example, still triggers a fragment result or a rate limiter call when it arrives through the wrong method. Selectors that one method claims explicitly should be refused by the other two with an IllegalStateException that names the selector and the method. Correct pairings must behave as they do today, and so must selector values that no method claims explicitly.

The class carries one integer, `$className`, and three interface methods read it independently. `accept` treats 5 as special, `invoke` treats 0 as special, and `run` treats 2 and 3 as special. Everything else lands in the last branch of whichever method happens to be called. The header comment even records the consequence: selector 0 reaches PostPageFragment from `invoke`, RateLimiter.b from `accept` and Scopes.e from `run`. It describes this as a property of the class, but it is really a hole in the routing.

The cause is that each fallback branch is wider than it should be. In `run`, the default is meant for a scope callback that is neither 2 nor 3, yet it also takes 0 and 5, which other methods claim by name. In `accept`, the default takes 0, 2 and 3. In `invoke`, the plain else takes 2, 3 and 5. Nothing in the types prevents this, because a single instance satisfies all three interfaces and the constructor only receives a boolean and an int. A wiring mistake therefore compiles, runs and performs the wrong action with the right flag, which is about the hardest form of the mistake to notice.

Two concrete inputs show it. Take an instance with flag true and selector 3, which `run` maps to Scopes.g. If it is passed where `accept` is called with a Retryable, the present lines skip the case for 5 and call RateLimiter.b with true and that object. With the new routing the same call ends in an IllegalStateException reading "Selector 3 does not belong to accept". Likewise selector 0 given to `run` calls Scopes.e today, and afterwards it throws "Selector 0 does not belong to run". Selector 3 given to `run` still calls Scopes.g in both versions.

The obvious stricter approach is to list every legal value and make every default throw. I don't want that, because the code doesn't say which number stands for the fallback targets. Values such as 1, 4 or 6 reach those targets today only by not being matched, and some of them are probably what real call sites pass. Guessing would turn a correct pairing into a crash. What the code does establish is ownership of 0, 2, 3 and 5, since each appears as an explicit branch in exactly one method. Refusing only those, and only in the two methods that don't claim them, closes the gap I can prove and leaves the rest alone.

Checking in the constructor isn't possible either, because at that point the instance doesn't know through which interface it will be used. Ignoring a misrouted call silently would swap a wrong action for a missing one, which is hardly easier to trace. An exception at the point of dispatch, carrying the selector and the method name, points straight at the faulty pairing. IllegalStateException fits better than IllegalArgumentException, since the fault lies in the selector the object holds and not in the argument it is given. One small private helper builds it, so the three messages cannot drift apart.

The order of checks deserves a thought. In `invoke` the cast to Unit comes before the branch, and `accept` casts to Retryable in the same way. I leave the casts where they are, so a wrong argument type still fails with a ClassCastException before the selector is looked at. A misrouted selector that arrives with a matching argument type is the case that slips through today, and that is the one the new branches catch. `run` has no cast to worry about in its branches.

The if/else in `invoke` becomes a switch, because it now has three outcomes and the other two methods already use that shape. Selector 0 keeps going to PostPageFragment with the same flag and Unit, and the remaining values keep going to the other fragment. Its doc comment says that every other value goes to that fragment, which stops being true, so it has to be reworded. The header needs the same care: its example built on selector 0 becomes wrong, and selector 1 serves as the replacement, since it still reaches a fallback in all three methods.

What remains to be checked is whether any caller relies on a crossed pairing, for instance selector 0 used as a scope callback. I think that is unlikely given how the explicit branches divide the numbers, but the constructor calls should be searched for it. The libraries invoking `run` and `accept` probably have their own handling for exceptions from callbacks, so in some paths the failure may show up in a log instead of ending the process. That is still better than the wrong action being performed unnoticed.

A test should pin the full grid for the four claimed selectors: 0 with `accept` and `run`, 2 and 3 with `accept` and `invoke`, and 5 with `invoke` and `run` must all throw IllegalStateException, with the selector and method in the message. The argument must be of the expected type, otherwise the cast fails first and the test proves nothing about routing. A second group should confirm that the claimed selectors still reach their own targets, and that 1 still reaches the fallback in each method with the flag passed through unchanged.

@@ -3,9 +3,10 @@
  * the boolean and its argument to a static function. accept casts to Retryable and calls
  * AsyncHttpTransport.c for selector 5 or RateLimiter.b otherwise; invoke casts to Unit and calls a
  * fragment's onActionResult; run calls Scopes.a for selector 2, Scopes.g for 3 and Scopes.e
- * otherwise. Each method reads the selector on its own, so one value routes differently per
- * interface: selector 0 reaches PostPageFragment from invoke, RateLimiter.b from accept and
- * Scopes.e from run.
+ * otherwise. Selector 0 belongs to invoke, 2 and 3 belong to run, and 5 belongs to accept; the two
+ * methods that do not own such a selector refuse it with an IllegalStateException. Any other value
+ * falls through to the last target of whichever method is called: selector 1 reaches the default
+ * fragment from invoke, RateLimiter.b from accept and Scopes.e from run.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.flag = z;
     }
 
+    /**
+     * Builds the exception for a selector that another callback method of this class owns.
+     *
+     * @param method name of the method that was called with the foreign selector
+     */
+    private IllegalStateException misrouted(String method) {
+        return new IllegalStateException(
+                "Selector " + this.$className + " does not belong to " + method);
+    }
+
     @Override
     public final void accept(Object obj) {
         var $className = this.$className;
@@ -42,6 +53,11 @@
                 AsyncHttpTransport.c(this.flag, obj_c);
                 break;
 
+            case 0:
+            case 2:
+            case 3:
+                throw misrouted("accept");
+
             default:
                 RateLimiter.b(this.flag, obj_c);
                 break;
@@ -49,7 +65,10 @@
     }
 
     /**
-     * Selector 0 routes to PostPageFragment, and every other value routes to BellenorPageFragment.
+     * Selector 0 routes to PostPageFragment. Selectors 2 and 3 belong to run and 5 belongs to
+     * accept, so they are refused. Every remaining value routes to the default fragment.
+     *
+     * @throws IllegalStateException if the selector belongs to run or accept
      */
     @Override
     public final void invoke(Object obj) {
@@ -57,10 +76,17 @@
         final var flag = this.flag;
         final var obj_c = (Unit)obj;
 
-        if (aBoolean == 0) {
-            PostPageFragment.onActionResult(flag, obj_c);
-        } else {
-            BellenorPageFragment.onActionResult(flag, obj_c);
+        switch (aBoolean) {
+            case 0:
+                PostPageFragment.onActionResult(flag, obj_c);
+                break;
+            case 2:
+            case 3:
+            case 5:
+                throw misrouted("invoke");
+            default:
+                BellenorPageFragment.onActionResult(flag, obj_c);
+                break;
         }
 
     }
@@ -78,6 +104,9 @@
             case 3:
                 Scopes.g(flag, iScope);
                 break;
+            case 0:
+            case 5:
+                throw misrouted("run");
             default:
                 Scopes.e(flag, iScope);
                 break;
